The work result DAO only lets a caller register or unregister one work at a time for monitoring. Switching a set of works between watched and non-watched means every caller writes its own loop. Each such loop must decide alone what to do with blank names and duplicates. There is also no single way to look up a work without knowing beforehand whether it is still running or has already finished. The DAO should offer bulk watch registration and removal with consistent, documented handling of blank and repeated names, and report how many works were processed. It should also offer one lookup that checks running works first and then finished ones. Existing implementations and callers must keep compiling unchanged.

The interface exposes eleven abstract operations. They read running and finished work, list actions, list watched and non-watched works, update work info, and add or remove a single work from monitoring. `addWatchWork` and `delWatchWork` each take one `workName` String. The watch service calls them with `workKeyDto.getWorkName()`, so today one request turns into one watch change.

The gap is at the level of the whole operation. The DAO already has `referWatchWorkList` and `referNonWatchWorkList`, so screens can show many works on each side. Moving several of them at once, though, has to be built by the caller out of single calls. Each caller then decides how to treat a null or empty name and whether to send the same name twice. The interface says nothing on either point.

The second gap is the pair `referExecuteWorkInfo` and `referFinishWorkInfo`. The first documents a null return when nothing matches. A caller holding only a condition, with no idea whether the work is still running, has to call one and then fall back to the other. That is the same small piece of logic, written again wherever it is needed.

I cannot add these as plain abstract methods. `WorkResultDaoImpl` implements this interface, and it would stop compiling until someone wrote the new methods there. Everything I need can be built from operations the interface already declares. So default methods are the right tool: the implementation inherits them, and the service can start using them whenever it wants. This assumes the project compiles at Java 8 or later, which still has to be checked in the build settings. If it compiles lower, the fallback is an abstract class or helper outside this file, and that is a much larger move.

I considered pushing the bulk operations down into the JNI layer as a real batch call. That would change a protocol I don't control, and it would force every implementor to change. Looping over the existing single-work methods keeps whatever `addWatchWork` does per call: logging, status reporting into `jniStatus`, exceptions. It only adds the iteration and the name cleanup on top.

Name cleanup lives in one place so that add and remove agree. I am making it a public static method on the interface, `distinctWorkNames`. It accepts a `List<String>` and returns a `LinkedHashSet`. Null and zero-length entries are skipped, and repeats collapse to the first occurrence while the original order is kept. A null list gives an empty set rather than an error, so a screen that submits no selection simply does nothing. I deliberately do not trim names. A work name with spaces may be legitimate, and silently changing it could target a different work. Both static and default methods are Java 8 features, so they stand or fall together on the version question.

`addWatchWorkList` and `delWatchWorkList` take the same `userInfo` and `jniStatus` as the single-work methods, plus the list of names. They call the single method once per cleaned name and return how many calls completed, mirroring how `deleteFinishWorkList` returns a count. If a call throws `ServiceException`, the exception propagates unchanged. The works already processed stay processed.

I thought about compensating by undoing the earlier registrations, but that would overwrite whatever status the failing call left in `jniStatus`. It would also mean guessing at the semantics of the native side. So I document the behaviour in the javadoc instead: a failure partway leaves the earlier changes in place. The caller sees the exception, and the shared `jniStatus` carries the status of the call that failed.

For example, take names "A", null, "", "A", "B". Today a caller looping naively calls `addWatchWork` five times, including with null, an empty string and a second "A". What those do depends entirely on the implementation. With `addWatchWorkList` there are exactly two calls, for "A" and then "B", and the return value is 2. An empty or null list gives zero calls and a return of 0. If "B" throws, "A" remains registered and the exception reaches the caller with no count returned.

`referWorkInfo` calls `referExecuteWorkInfo` first and returns its result if it is not null. Otherwise it returns whatever `referFinishWorkInfo` gives for the same condition. Suppose a condition matches a running work: the caller gets the running record, and the finished lookup is never made. Suppose it matches only a finished work: the first call yields null by its documented contract, and the finished record comes back. If neither matches, the result is whatever `referFinishWorkInfo` returns for no match, and I document exactly that rather than promising null. Its own javadoc only says 処理結果. Exceptions from either lookup propagate as they do today.

Nothing existing changes signature or meaning. The eleven abstract methods stay exactly as declared, and every current call in the watch service compiles and behaves the same. The class-level comment gets one sentence saying that bulk watch changes and the cross lookup come with default implementations. New imports are `java.util.List`, `java.util.Set` and `java.util.LinkedHashSet`, all standard library.

Tests can run against a small stub implementation that records calls. For `distinctWorkNames` they should check: null input gives an empty set, and blanks and duplicates are removed with the order of first appearance kept. For the bulk methods they should check the number and order of delegated calls and the returned count, plus the empty-list case. They should also check that an exception on the nth name stops the loop, propagates, and leaves earlier calls made. For `referWorkInfo` they should check that a non-null running result skips the finished lookup, and that a null running result falls through to it.

@@ -1,4 +1,8 @@
 package bsp.auto.dao;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import bsp.auto.com.authority.UserInfo;
 import bsp.auto.dao.jni.JniStatus;
@@ -10,6 +14,7 @@
 /**
  * ワーク実行結果Dao<br>
  * ワーク実行結果を制御するインターフェースです。<br>
+ * 複数ワークの監視登録・解除、および実行中／終了ワークの横断参照は既定実装を提供します。<br>
  */
 public interface WorkResultDao {
 
@@ -42,6 +47,23 @@
 	 */
 	public WorkResultDto referFinishWorkInfo(UserInfo userInfo, Condition condition)
 			throws ServiceException;
+
+	/**
+	 * ワーク情報を参照する。<br>
+	 * 実行中ワークを優先して参照し、該当がない場合は終了ワークを参照する。
+	 * @param userInfo
+	 * @param condition
+	 * @return ワーク情報(実行中ワークに該当なしの場合は終了ワーク参照の結果)
+	 * @throws ServiceException
+	 */
+	public default WorkResultDto referWorkInfo(UserInfo userInfo, Condition condition)
+			throws ServiceException {
+		WorkResultDto executeWork = referExecuteWorkInfo(userInfo, condition);
+		if (executeWork != null) {
+			return executeWork;
+		}
+		return referFinishWorkInfo(userInfo, condition);
+	}
 
 	/**
 	 * 終了ワーク一覧を取得する。
@@ -116,6 +138,26 @@
 			throws ServiceException;
 
 	/**
+	 * 複数のワークを監視ワークに登録する。<br>
+	 * null・空文字のワーク名は無視し、重複するワーク名は一度だけ登録する。<br>
+	 * 途中で例外が発生した場合、それまでに登録したワークは登録されたままとなる。
+	 * @param userInfo
+	 * @param jniStatus
+	 * @param workNames
+	 * @return 登録件数
+	 * @throws ServiceException
+	 */
+	public default int addWatchWorkList(UserInfo userInfo, JniStatus jniStatus,
+			List<String> workNames) throws ServiceException {
+		int count = 0;
+		for (String workName : distinctWorkNames(workNames)) {
+			addWatchWork(userInfo, jniStatus, workName);
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * 監視ワークから削除する。
 	 * @param userInfo
 	 * @param jniStatus
@@ -124,4 +166,43 @@
 	 */
 	public void delWatchWork(UserInfo userInfo, JniStatus jniStatus, String workName)
 			throws ServiceException;
+
+	/**
+	 * 複数のワークを監視ワークから削除する。<br>
+	 * null・空文字のワーク名は無視し、重複するワーク名は一度だけ削除する。<br>
+	 * 途中で例外が発生した場合、それまでに削除したワークは削除されたままとなる。
+	 * @param userInfo
+	 * @param jniStatus
+	 * @param workNames
+	 * @return 削除件数
+	 * @throws ServiceException
+	 */
+	public default int delWatchWorkList(UserInfo userInfo, JniStatus jniStatus,
+			List<String> workNames) throws ServiceException {
+		int count = 0;
+		for (String workName : distinctWorkNames(workNames)) {
+			delWatchWork(userInfo, jniStatus, workName);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 監視ワーク登録・削除対象のワーク名を整理する。<br>
+	 * null・空文字を除き、重複を取り除いた順序保持の集合を返す。
+	 * @param workNames
+	 * @return 対象ワーク名(workNamesがnullの場合は空)
+	 */
+	public static Set<String> distinctWorkNames(List<String> workNames) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (workNames == null) {
+			return names;
+		}
+		for (String workName : workNames) {
+			if (workName != null && workName.length() != 0) {
+				names.add(workName);
+			}
+		}
+		return names;
+	}
 }
